The run script for nlp breaks when the service or config directory has a perfectly legal name containing characters the shell interprets, such as an ampersand, a dollar sign, a parenthesis or, on Windows, a percent sign. The path is then split or expanded, so nlp either fails to start or starts with a wrong `NLP_CONFIG`. Such directory names should work: the executable path and the config path should reach the shell as the literal paths they are, on Windows and on Unix. Names without special characters must keep working as they do now.

Both paths in the script depend on `StringUtils.quoteArgument` from commons-exec, or on nothing at all. That helper only adds quotes when it finds a space or a quote character, because its job is to keep an argument together, not to write shell source. Any other character the shell interprets goes into the script bare. The Windows `set` form does not quote at all, so an ampersand in the value ends the statement early.

Take a Linux executable path of `/opt/r$d/nlp/nlp`. The present code produces the line `exec /opt/r$d/nlp/nlp`, and with no variable `d` set the shell looks for `/opt/r/nlp/nlp`. With the new quoting the line is `exec '/opt/r$d/nlp/nlp'`, which names the real file. On Windows, a config path of `C:\R&D\conf\nlp` currently gives `set NLP_CONFIG=C:\R&D\conf\nlp`; the variable becomes `C:\R` and cmd tries to run `D\conf\nlp` as a command. The new line is `set "NLP_CONFIG=C:\R&D\conf\nlp"`, and the variable holds the whole path.

Adding a few characters to a check in front of `quoteArgument` is not enough. When it does quote a path with a space, it uses double quotes, and a Unix shell still expands a dollar sign or a backtick inside those. It also refuses a value containing both kinds of quote with an exception. So I want a small helper in this class that knows the two shells. On Unix it uses single quotes, where nothing is expanded, and an embedded single quote is written by closing the quotes, adding it in double quotes and reopening them. I prefer that to a backslash escape because `CommandLine` turns backslashes in its executable into the platform separator, which would ruin the escape wherever the path itself is the executable.

`CommandLine` needs attention on its own account. On Linux the path goes through `addArgument` with one parameter, which applies the library's quoting again: it strips the outer quotes and only puts some back if it sees a space or a quote. My single quotes around `/opt/r$d/nlp/nlp` would vanish. The two-parameter form with `false` leaves the argument alone, so I use it there. The environment statement is currently passed whole as the executable, which exposes it to the separator rewriting as well, so I build it as `export` or `set` with one untouched argument. Joined with a space, as I expect the script writer does with the pieces, that reads the same as before.

On Windows, quotes are not sufficient for percent signs, since a command file expands `%name%` inside quotes too. Doubling each one gives a literal percent sign, and both the `set` value and the executable path need it. I always write the `set` statement in its quoted form: cmd drops the outer quotes and the variable gets the same value, so a condition would gain nothing.

I keep the rule that an executable path is quoted only when something in it calls for it, with one pattern per platform, because a backslash is ordinary on Windows and special on Unix. `/opt/nlp/nlp` therefore still yields `exec /opt/nlp/nlp`. A Unix path with a space changes from double to single quotes in the script text, which means the same to the shell. Anything comparing that exact text would notice, and whether such a test exists still has to be checked.

One limit remains. In the non-Linux branch the path is still the executable of the `CommandLine`, so a literal backslash in a macOS directory name is turned into a slash, as it is today. Putting `exec` in front there would avoid it but would change how the process is started on that platform, which is a separate decision.

Tests should pin down the Linux line for a plain path, one with a space, one with a dollar sign and one with an apostrophe, the last giving `'\"'\"'` without the backslashes at the apostrophe. For Windows they should cover an ampersand and a percent sign in both the `set` statement and the executable path. Since the branches hang on `Platform`, each set probably has to run on its own system.

@@ -17,9 +17,9 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.exec.CommandLine;
-import org.apache.commons.exec.util.StringUtils;
 
 /**
  * This class represents the run-configuration of the nlp service.
@@ -27,6 +27,11 @@
  */
 public final class NLPConfiguration extends ExecutableServiceRunConfiguration {
   
+    // Characters that keep an unquoted path from being read as one literal word by the shell.
+    private static final Pattern UNIX_SPECIAL_CHARACTERS =
+        Pattern.compile("[\\s\"'`$\\\\&|;<>()*?\\[\\]{}#~!]");
+    private static final Pattern WINDOWS_SPECIAL_CHARACTERS = Pattern.compile("[\\s'&()^,;=]");
+
     private final TabServiceEnvironment m_tabServiceEnvironment;
 
     public NLPConfiguration(ServiceEnvironment serviceEnvironment) {
@@ -65,13 +70,14 @@
         .getServiceDir()
         .resolve("nlp")
         .resolve("nlp" + Services.getExecutableFileExtension());
-        // Quoting keeps a path that contains spaces together as a single argument in the script.
-        String quotedNLPPath = StringUtils.quoteArgument(executablePath.toString());
+        // Quoting keeps a path that contains spaces or other special characters together as a
+        // single argument in the script.
+        String quotedNLPPath = quoteForScript(executablePath.toString());
     
         if (Platform.isLinux()) {
           // On Linux the line begins with exec, so the shell process is replaced by nlp instead of
-          // running it as a child.
-          command = new CommandLine("exec").addArgument(quotedNLPPath);
+          // running it as a child. The path is already quoted, so CommandLine must not requote it.
+          command = new CommandLine("exec").addArgument(quotedNLPPath, false);
         } else {
           command = new CommandLine(quotedNLPPath);
         }
@@ -91,17 +97,40 @@
   
     private List<CommandLine> createEnvironmentVariables() {
         return ImmutableList.<CommandLine>builder()
-          .add(new CommandLine(createSetVariableStatement("NLP_CONFIG", m_tabServiceEnvironment.getConfigTargetDir().resolve("nlp").toString())))
+          .add(createSetVariableStatement("NLP_CONFIG", m_tabServiceEnvironment.getConfigTargetDir().resolve("nlp").toString()))
           .build();
       }
     
-      private String createSetVariableStatement(String key, String value) {
-        // The Windows set form leaves the value unquoted, while the export form on other platforms
-        // quotes it.
+      private CommandLine createSetVariableStatement(String key, String value) {
+        // The Windows set form quotes the whole assignment, because quotes around the value alone
+        // would become part of it. The export form on other platforms quotes only the value.
         if (Platform.isWindows()) {
-          return String.format("set %s=%s", key, value);
+          return new CommandLine("set")
+            .addArgument(String.format("\"%s=%s\"", key, value.replace("%", "%%")), false);
         }
     
-        return String.format("export %s=%s", key, StringUtils.quoteArgument(value));
+        return new CommandLine("export")
+          .addArgument(String.format("%s=%s", key, quoteForScript(value)), false);
+      }
+
+      /**
+       * Quotes a path, where necessary, so that the shell running the script takes it literally.
+       */
+      private static String quoteForScript(String path) {
+        if (Platform.isWindows()) {
+          // Quotes do not prevent variable expansion in a command file, doubled percent signs do.
+          String escapedPath = path.replace("%", "%%");
+          return WINDOWS_SPECIAL_CHARACTERS.matcher(path).find()
+            ? "\"" + escapedPath + "\""
+            : escapedPath;
+        }
+
+        if (!UNIX_SPECIAL_CHARACTERS.matcher(path).find()) {
+          return path;
+        }
+
+        // Nothing is expanded between single quotes. A single quote in the path itself is put in
+        // double quotes, since CommandLine may rewrite a backslash escape.
+        return "'" + path.replace("'", "'\"'\"'") + "'";
       }
 }
